A certificate upload that the server accepts can still show up as failed in the app. When the server answers the POST with a success status but an empty body, such as 204 No Content or an empty 200, the result is reported as false. The user is told the files were not stored and may upload them again. Any success status should count as a successful upload, whether or not a body comes back. A non-empty body that is not valid JSON should still count as a failure, and every error case should stay as it is.

The method builds a `JsonObjectRequest` and, in `onResponse`, ignores the response body. It only stops the queue and posts true. The Javadoc says the LiveData holds true "when the server answers with a JSON body". That describes the flaw rather than the intent. The outcome depends on the body parsing as a JSON object, even though nothing ever reads that object.

The cause is in how Volley's `JsonObjectRequest` turns a network response into a result. Its `parseNetworkResponse` decodes the bytes to a string and hands it to `new JSONObject(...)`. An empty string throws a `JSONException`, which Volley wraps in a `ParseError`. That error goes to `onErrorResponse`, not `onResponse`. So an upload endpoint that confirms success with no content takes the same path as a network failure and posts false.

Take two responses. A 200 with body "{}" parses to an empty object, and the LiveData gets true both now and after the fix. A 204 with an empty body currently makes `new JSONObject("")` throw, so the error listener posts false. After the fix it posts true. A 200 whose body is the plain text "OK" fails to parse now and will still fail afterwards, giving false. That keeps the behaviour for bodies the server did send.

I want the fix inside this request only. A `StringRequest` would avoid JSON parsing of the response, but it cannot take the `JSONObject` body the way this call does. Switching to it would also mean rebuilding the body and content type by hand, and that risks changing what the server receives. I could also accept every successful answer whatever its body. But a non-empty, non-JSON body is probably an error page or a misrouted answer, so I leave that case to the existing parser. The narrow change is to override `parseNetworkResponse` in the anonymous subclass, beside the `getHeaders` override that is already there. When the body is blank, it returns `Response.success` with an empty `JSONObject` and the cache headers from `HttpHeaderParser.parseCacheHeaders`, the same kind of cache entry the default parser would attach. In every other case it calls `super.parseNetworkResponse`, so non-empty bodies are parsed exactly as today.

"Blank" means the data array is null, has no bytes, or holds only spaces, tabs, carriage returns and line feeds. Some servers send a lone newline instead of nothing, and that should not become a parse error either. I check the raw bytes in a small private static helper, `isBlankBody`, instead of decoding with the response charset. Decoding would bring in an `UnsupportedEncodingException` path for what is only an emptiness test. Those whitespace bytes mean the same thing in ASCII and UTF-8, which is what this JSON endpoint is expected to use. Volley normally calls `parseNetworkResponse` only for status codes it has already judged successful, so this override never turns a 4xx or 5xx answer into true. Those still reach `onErrorResponse` and post false.

The serialization path, the `catch` block that stops the queue and posts false, and the headers from `VolleyRequestUtils` all stay as they are. The request URL and the JSON that Jackson produces for the `Enterprise` are unchanged, so the server sees the same POST. The view model calls `uploadCSDFiles` with the same arguments and gets a `LiveData<Boolean>` back, so nothing on the calling side changes. The only outcome a caller can notice is true, instead of false, for a success status with a blank body.

Two new imports are needed: `com.android.volley.NetworkResponse` for the override's parameter and `com.android.volley.toolbox.HttpHeaderParser` for the cache headers. Both come from Volley, which the file already uses. The method's Javadoc has to be rewritten so it no longer ties success to a JSON body. It should also say that a non-empty body that is not JSON still counts as failure. The comment in `onResponse` saying the body is ignored stays true.

A test should feed the request a `NetworkResponse` with status 204 and an empty byte array, and check that the LiveData ends up true. It should do the same with a body of just "\n". A body of "{}" should still give true. A body of "OK" with status 200 should give false through the error listener. A response with null data should also be handled without an exception and count as blank.

@@ -13,10 +13,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -33,8 +35,9 @@
 
 public class UploadCSDRepository {
     /**
-     * Returns immediately. The LiveData later holds true when the server answers with a JSON body,
-     * and false for serialization or request errors.
+     * Returns immediately. The LiveData later holds true when the server accepts the upload with a
+     * successful status, whether it answers with a JSON body or with no body at all, and false for
+     * serialization or request errors, including a non-empty body that is not valid JSON.
      */
     public LiveData<Boolean> uploadCSDFiles(Context context,
                                             UserEnterprise userEnterprise,
@@ -96,6 +99,18 @@
                 }
         ) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A successful answer without a body (for example 204 No Content) still means the
+                // server accepted the files. The default parser would turn it into a ParseError and
+                // the upload would be reported as failed.
+                if (isBlankBody(response.data)) {
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Credentials from the session user are attached to the POST.
                 return VolleyRequestUtils.getRequestHeader(userEnterprise.getEmail(), userEnterprise.getPassword());
@@ -105,4 +120,20 @@
         requestQueue.add(jsObjRequest);
         return uploadFileSuccessLiveData;
     }
+
+    /**
+     * True when a response carries nothing worth parsing: no data at all, no bytes, or only
+     * whitespace.
+     */
+    private static boolean isBlankBody(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
